The device-tab tests can only open the tab, connect a device and close the screen. They cannot test what happens when the user leaves the app and comes back, or rotates the phone. A rotation would also go wrong today: the host puts a fresh device tab on the screen next to the one Android restores. The tests need a way to send the screen to the background, bring it back and rotate it, with exactly one tab shown afterwards. Closing must still work wherever a test left the screen. Tests also need a plain way to ask whether the dashboard is showing again.

This host class is the test stand-in for the main screen. On create it binds BleService through the presenter, registers the broadcast receivers, and unconditionally adds a new DeviceV2Fragment into R.id.container with commitNow. The static helpers cover one path through the screen's life: `open` (prepare the app, then `setup()` on the controller), `openConnected` (click "connect last device" and wait until a disconnect button appears), `keepReporting`, `settle`, and `close`, which settles and then runs `pause().stop().destroy()`. Nothing lets a test put the screen in the background, bring it back, or rotate it. Those are the moments when a BLE app most often loses its connection or its receivers, so that is a real gap for the device-tab tests.

The first cause is in `otherCreateTasks`. When Android, or Robolectric's `ActivityController.recreate()`, creates the activity again, the fragment manager puts back the DeviceV2Fragment it saved into R.id.container. BaseActivity probably calls `super.onCreate` with the saved state before it runs `otherCreateTasks`. The hook then adds a second DeviceV2Fragment into the same container. For a rotated host that means two device tabs stacked in the container, two sets of child fragments, and `mTab` pointing at the new one rather than the one that kept the saved state. A test that rotates today and then inspects `tab().getChildFragmentManager()` is looking at a tab that was never restored. So the create hook has to look in the support fragment manager first. If a fragment already sits in R.id.container, that fragment becomes `mTab` and nothing new is added. Only a first creation adds a fresh DeviceV2Fragment. Binding the service and registering the receivers still happens on every creation, because `otherDestroyTasks` undoes both when the old instance goes.

The second cause is in `close`. It always runs `pause().stop().destroy()`. Once a test can leave the screen in the background, that chain would pause and stop an activity that is already stopped. Any fragment or presenter code in those callbacks would run twice. The host needs to know whether the screen is in front. The class already has `otherResumeTasks` and `otherPauseTasks` as empty hooks, and BaseActivity probably calls them from `onResume` and `onPause`. Recording a flag there is the least intrusive way to track it, and I don't have to override framework callbacks the base class may already own. I keep this as a boolean, `mOnScreen`, true between resume and pause. A public `onScreen()` reads it so a test can assert the screen really came back.

For background and foreground I add two static helpers that take the controller, in the same shape as `close`. Going to the background settles first, so that whatever the app has pending (the link set-up after 300 ms, for one) runs as it would before the user pressed home. It then pauses and stops, and settles again so the app's reactions to being stopped run too. Coming back uses `restart()` and then `resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which also starts it. Calling `start()` in between would start the activity twice. After resuming it settles, because the app probably checks the connection or the permissions when the screen returns.

Each helper checks the flag and throws an IllegalStateException when called from the wrong state. A test that calls `toForeground` on a screen that is already in front has a bug in its own steps. Failing there with a message is clearer than letting the controller drive the activity into a lifecycle state Android never produces. This is not a general guard: it only protects the two transitions this feature adds.

Rotation goes through `host.recreate()`. That method saves the instance state, destroys the old activity and builds a new one from the bundle, returning it to the state the old one was in. The only thing the helper adds is settling before and after and returning `host.get()`. That return value matters. A test usually keeps the activity in a local, as `openConnected` does with `tab = host.get()`, and after a rotation that local is the destroyed instance. Returning the new one, and saying so in the comment, steers the test to the live screen. `close` keeps working unchanged for callers after a rotation because it always asks the controller for the current activity.

I considered keeping the lifecycle state in the static helpers instead of in the activity. A static would outlive the test and would be wrong after `recreate`, which can bring the screen back to a different state than a helper last set. The instance field is filled by the activity's own callbacks, so it stays right however the controller got there. I also considered letting the tests call the controller directly and only fixing `otherCreateTasks`. That would leave each test to know the `restart().resume()` subtlety, the need to settle, and the special case in `close`. Those belong in the one place that already knows how the screen is hosted.

`openConnected` ends by waiting until either R.id.tv_cutup_ble or R.id.iv_cut_ble is found. After a rotation or a return from the background, the tests need exactly that check again: is the connected dashboard showing? So the condition becomes an instance method, `showsDashboard()`, and `openConnected` waits on it. Its behaviour for current callers is unchanged: it waits for the same two views on the same activity. The DeviceV2FragmentTest and CtrlMotorActivityTest flows, which keep the device reporting, open connected, settle and take the first child fragment, get the same dashboard as before.

For `close`, after the settle, the new code pauses and stops only when `onScreen()` says the screen is in front, and then always destroys. Take a test that opens connected and closes. `onScreen()` is true after `setup()`, which resumes, so the calls are `pause()`, `stop()`, `destroy()`, exactly what runs today. Now take a test that calls `toBackground` and then `close`. Today that would call `pause()` and `stop()` a second time on a stopped activity. With the flag false, only `destroy()` runs. A null host and null reports are still skipped as before.

A worked example for rotation: open the tab with no device, as ConnectionTest does, and then recreate. Today the support fragment manager ends up with two DeviceV2Fragments in R.id.container, the restored one and a fresh one, and `tab()` returns the fresh one. With the new create hook there is one, `tab()` returns the restored instance, and its child fragment manager holds the MonitorVUnknownFragment again in its own R.id.container. That child container id is separate from the activity's: `findFragmentById` on the activity's manager only searches the activity's own fragments, so the restored-tab lookup cannot pick up the tab's children.

The edge cases I still want to respect: `keepReporting` keeps running while the screen is in the background. That is intended, since the device does not know the phone's screen went off, and the comment on the new helper says so. The app's rule that a silent device is disconnected after 2.5 s still applies in the background. Rotating in the background works too, because `recreate` returns the new activity to the stopped state and the flag follows through the hooks. `close` then only destroys.

The comments have to follow. The class comment now says the tests can send the screen to the background, bring it back and rotate it. The `close` comment says the screen goes away from the front or from the background. The new field and helpers get short comments in the class's own manner.

A test should pin down four things. After `rotate`, the activity's fragment manager holds exactly one fragment in R.id.container and it is `tab()`. After `toBackground` and `toForeground` on a connected device with reports running, `onScreen()` is true and `showsDashboard()` becomes true again. Calling `toForeground` twice throws. And `close` after `toBackground` destroys the screen without error.

@@ -33,10 +33,14 @@
 /**
  * The device tab as the main screen hosts it, for the device-tab tests: MainV2PresenterImpl binds
  * BleService and registers the app's broadcast receivers as MainV2Activity does, the tab's
- * DeviceV2Fragment fills the screen and gets the activity results.
+ * DeviceV2Fragment fills the screen and gets the activity results. The tests can also send the app
+ * to the background and bring it back, and rotate the screen; the tab then comes back from its
+ * saved state, as Android restores it.
  */
 public class DeviceTabHost extends BaseActivity<MainV2View, MainV2PresenterImpl, MainV2ModelImpl> implements MainV2View {
     private Fragment mTab;
+    /** Between resume and pause: the screen is in front of the user. */
+    private boolean mOnScreen;
 
     /** Starts the app's part of Android for the device tab and shows it, as after launch. */
     public static ActivityController<DeviceTabHost> open() {
@@ -76,7 +80,7 @@
         DeviceTabHost tab = host.get();
         tab.findViewById(R.id.tv_connect_last_device).performClick();
         settle();
-        Ui.await(() -> tab.findViewById(R.id.tv_cutup_ble) != null || tab.findViewById(R.id.iv_cut_ble) != null);
+        Ui.await(() -> tab.showsDashboard());
         return host;
     }
 
@@ -90,8 +94,46 @@
     }
 
     /**
+     * The user leaves the app (home key, another app in front): the app first handles what is
+     * pending, then the screen is paused and stopped. BleService stays bound and a reporting
+     * device goes on reporting, as a real one does not know the phone's screen went away.
+     */
+    public static void toBackground(ActivityController<DeviceTabHost> host) {
+        if (!host.get().onScreen()) {
+            throw new IllegalStateException("toBackground: the screen is already in the background");
+        }
+        settle();
+        host.pause().stop();
+        settle();
+    }
+
+    /**
+     * The user comes back to the app: the screen is restarted (which starts it) and resumed, and
+     * the app handles what it does on the way back.
+     */
+    public static void toForeground(ActivityController<DeviceTabHost> host) {
+        if (host.get().onScreen()) {
+            throw new IllegalStateException("toForeground: the screen is already in front");
+        }
+        host.restart().resume();
+        settle();
+    }
+
+    /**
+     * The user rotates the phone: the screen saves its state, is destroyed and created again, and
+     * the tab comes back from the saved state. Returns the new screen; the one a test held before
+     * is destroyed, so the test goes on with the returned one (host.get() gives it too).
+     */
+    public static DeviceTabHost rotate(ActivityController<DeviceTabHost> host) {
+        settle();
+        host.recreate();
+        settle();
+        return host.get();
+    }
+
+    /**
      * The end of a test: the device stops reporting, the app handles what is still on its way,
-     * and the screen goes away.
+     * and the screen goes away, from the front or from the background where a test may have left it.
      */
     public static void close(ActivityController<DeviceTabHost> host, AutoCloseable reports) throws Exception {
         if (reports != null) {
@@ -99,7 +141,10 @@
         }
         if (host != null) {
             settle();
-            host.pause().stop().destroy();
+            if (host.get().onScreen()) {
+                host.pause().stop();
+            }
+            host.destroy();
         }
     }
 
@@ -114,6 +159,16 @@
         return mTab;
     }
 
+    /** Whether the screen is in front of the user (resumed and not paused since). */
+    public boolean onScreen() {
+        return mOnScreen;
+    }
+
+    /** Whether the tab shows the connected device's dashboard: its disconnect button is there. */
+    public boolean showsDashboard() {
+        return findViewById(R.id.tv_cutup_ble) != null || findViewById(R.id.iv_cut_ble) != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device;
@@ -133,6 +188,13 @@
     protected void otherCreateTasks() {
         mPresenter.bindService();
         mPresenter.registerBroadcastReceiver();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            // Created again (a rotation): the fragment manager has already put the saved tab back,
+            // and a second one would lie on top of it.
+            mTab = restored;
+            return;
+        }
         mTab = new DeviceV2Fragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, mTab).commitNow();
     }
@@ -153,10 +215,12 @@
 
     @Override
     protected void otherResumeTasks() {
+        mOnScreen = true;
     }
 
     @Override
     protected void otherPauseTasks() {
+        mOnScreen = false;
     }
 
     @Override
